Today lunarium, solarium and cometium always spawn in a fixed set of vanilla biomes as well as in the mod's own biomes, and nothing can change that. Modpack makers who want the mod's ores to feel special to its own biomes, or who already balance vanilla worlds themselves, have no way to keep them out of vanilla terrain.

Add a simple on/off option that keeps every mod ore to the mod biomes when it is switched off. The default must leave world generation exactly as it is now. Daedium already never appears in vanilla biomes and stays that way.

generateOre makes four passes over the biome registry, one per ore. The first three passes each test a long chain of identity comparisons. The chain starts with a run of Biomes fields, the vanilla list for that ore, and ends with the four BiomeInit entries: COMETIAN_WILDS, LUSHCLIFFS, SOLARIAN_WILDS and UMAN_PLAINS. The daedium pass tests only three mod biomes. So whether a vanilla biome gets an ore depends only on whether it appears in a hard-coded list. There is no way to turn that off short of editing the lists.

The option I want is one boolean on the class, defaulting to true. generateOre takes no arguments and is called from the mod's main class, so a public static field is the lightest way to expose it. That caller, or anything that runs before it, can set the field without any change to the call itself. A method parameter would force a change at the call site or a second entry point. A full Forge config spec would need a new class and careful load-order handling. Both are far heavier than the need.

The field belongs in the conditions, not around the loops. The lunarium, solarium and cometium passes must keep matching the mod biomes when vanilla placement is off, so skipping a whole pass would be wrong. Instead, in each of those three conditions, I wrap the vanilla comparisons in a group guarded by the flag. The condition then reads as "flag and any vanilla match, or any mod biome match". Because && short-circuits, the vanilla comparisons are not evaluated at all when the flag is false. The four BiomeInit get() calls still run for every biome visited, as they do now. The ore feature, placement values and decoration stage inside each branch stay untouched.

I have to get the parentheses right. The original opens with if( and a parenthesised first comparison. The new form opens the group as (vanillaBiomeOres && ((biome == first field). It closes with two extra parentheses right after the last vanilla comparison, before the first BiomeInit term. The last vanilla field shares a line with COMETIAN_WILDS in all three passes, so the closing goes mid-line. The final ) before the opening brace keeps closing the if.

Take a vanilla biome such as Biomes.field_76771_b, which is on the lunarium list. With the flag at its default of true, the first pass matches it and it gets a lunarium vein feature with CountRangeConfig(3, 5, 5, 25) and vein size 5, exactly as now. With the flag false, the guarded group is false, none of the BiomeInit comparisons match, and it gets no mod ore at all. LUSHCLIFFS, by contrast, gets lunarium, solarium and cometium with the flag either way, and still no daedium.

Several comments become wrong and need mending. The class Javadoc says the class holds no state, which stops being true once the field exists; it now describes the one switch. The field gets its own Javadoc saying what true and false mean. It also says the flag is read while generateOre runs, so it has to be set before that call. Setting it afterwards changes nothing, since the features are already attached. The comment above the lunarium condition says vanilla biomes get the ores whose lists name them; it gains the qualifier that this holds only while the switch is on. The daedium comment calls daedium the only ore limited to mod biomes. With the switch off, that is no longer unique to it, so it now says daedium is always limited to them whatever the switch says. The solarium and cometium comments only count or compare list entries, and those stay accurate.

The daedium pass needs no code change because it never names a Biomes field. Its behaviour is identical in both modes. The known issue that calling generateOre twice adds features twice is unrelated, and I leave it alone.

A test should pin down both modes. With the flag at true, the UNDERGROUND_ORES features of a vanilla biome from each list, and of each mod biome, should match what they get today. With it false, no vanilla biome should gain any mod ore feature, while the mod biomes get the same three or four ores as before. Because features accumulate per call, each mode needs a fresh registry state. Otherwise the second run is measured on top of the first.

@@ -22,9 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state; the static method below does all the work.
+ * Holds one switch; the static method below does all the work.
  */
 public class ModOreGen {
+
+    /**
+     * When true (the default), lunarium, solarium and cometium are also added to the vanilla
+     * biomes on their lists. When false, every mod ore is kept to the mod biomes. It is read while
+     * generateOre runs, so it must be set before that call to have any effect.
+     */
+    public static boolean vanillaBiomeOres = true;
 
     /**
      * Biomes are matched with ==, so a biome gets an ore only if it is the same instance held in
@@ -38,12 +45,12 @@
         // lists gets several distinct ores, never the same ore twice.
         for(Biome biome : ForgeRegistries.BIOMES) {
             // The four mod biomes are in the lunarium, solarium and cometium lists, and all but
-            // Lush Cliffs also get daedium. Vanilla biomes
-            // get at most the ores whose lists name them.
-            if((biome == Biomes.field_203616_V) || (biome == Biomes.field_203619_Y) || (biome == Biomes.field_203620_Z)
+            // Lush Cliffs also get daedium. Vanilla biomes get at most the ores whose lists name
+            // them, and only while vanillaBiomeOres is true; the mod biomes match either way.
+            if((vanillaBiomeOres && ((biome == Biomes.field_203616_V) || (biome == Biomes.field_203619_Y) || (biome == Biomes.field_203620_Z)
                     || (biome == Biomes.field_203618_X) || (biome == Biomes.field_76771_b) || (biome == Biomes.field_203617_W)
                     || (biome == Biomes.field_76776_l) || (biome == Biomes.field_203615_U) || (biome == Biomes.field_150575_M)
-                    || (biome == Biomes.field_203614_T) || (biome == BiomeInit.COMETIAN_WILDS.get())
+                    || (biome == Biomes.field_203614_T))) || (biome == BiomeInit.COMETIAN_WILDS.get())
                     || (biome == BiomeInit.LUSHCLIFFS.get())
                     || (biome == BiomeInit.SOLARIAN_WILDS.get()) || (biome == BiomeInit.UMAN_PLAINS.get())) {
                 // Count range values: count 3, bottom offset 5, top offset 5, maximum 25. The
@@ -68,11 +75,11 @@
         for(Biome biome : ForgeRegistries.BIOMES) {
             // No Biomes field appears in more than one of the three vanilla lists, so each vanilla
             // biome gets at most one mod ore.
-            if((biome == Biomes.field_150589_Z) || (biome == Biomes.field_150608_ab) || (biome == Biomes.field_76769_d)
+            if((vanillaBiomeOres && ((biome == Biomes.field_150589_Z) || (biome == Biomes.field_150608_ab) || (biome == Biomes.field_76769_d)
                     || (biome == Biomes.field_76786_s) || (biome == Biomes.field_185442_R) || (biome == Biomes.field_185437_ai)
                     || (biome == Biomes.field_185439_ak) || (biome == Biomes.field_185438_aj) || (biome == Biomes.field_150607_aa)
                     || (biome == Biomes.field_150588_X) || (biome == Biomes.field_150587_Y) || (biome == Biomes.field_185435_ag)
-                    || (biome == Biomes.field_185436_ah) || (biome == BiomeInit.COMETIAN_WILDS.get())
+                    || (biome == Biomes.field_185436_ah))) || (biome == BiomeInit.COMETIAN_WILDS.get())
                     || (biome == BiomeInit.LUSHCLIFFS.get())
                     || (biome == BiomeInit.SOLARIAN_WILDS.get()) || (biome == BiomeInit.UMAN_PLAINS.get())) {
                 // Same values as the lunarium pass.
@@ -92,12 +99,12 @@
         for(Biome biome : ForgeRegistries.BIOMES) {
             // Sixteen vanilla fields here, against ten in the lunarium list and thirteen in the
             // solarium list.
-            if((biome == Biomes.field_150583_P) || (biome == Biomes.field_150582_Q) || (biome == Biomes.field_150585_R)
+            if((vanillaBiomeOres && ((biome == Biomes.field_150583_P) || (biome == Biomes.field_150582_Q) || (biome == Biomes.field_150585_R)
                     || (biome == Biomes.field_185430_ab) || (biome == Biomes.field_76767_f) || (biome == Biomes.field_185448_Z)
                     || (biome == Biomes.field_185432_ad) || (biome == Biomes.field_185433_ae) || (biome == Biomes.field_150578_U)
                     || (biome == Biomes.field_150581_V) || (biome == Biomes.field_76768_g) || (biome == Biomes.field_76784_u)
                     || (biome == Biomes.field_150590_f) || (biome == Biomes.field_76770_e) || (biome == Biomes.field_76783_v)
-                    || (biome == Biomes.field_185444_T) || (biome == BiomeInit.COMETIAN_WILDS.get())
+                    || (biome == Biomes.field_185444_T))) || (biome == BiomeInit.COMETIAN_WILDS.get())
                     || (biome == BiomeInit.LUSHCLIFFS.get())
                     || (biome == BiomeInit.SOLARIAN_WILDS.get()) || (biome == BiomeInit.UMAN_PLAINS.get())) {
                 // Same values as the lunarium pass.
@@ -112,7 +119,8 @@
             }
         }
 
-        // Daedium is the only ore limited to mod biomes (not Lush Cliffs); no vanilla biome gets it.
+        // Daedium is always limited to mod biomes (not Lush Cliffs), whatever vanillaBiomeOres
+        // says; no vanilla biome gets it.
         for(Biome biome : ForgeRegistries.BIOMES) {
             // With Lush Cliffs left out, it ends up with three mod ores, and each of the other
             // three mod biomes gets all four.
